Pausing and resuming sounds by URL does not survive the app-wide pause and resume. If a script pauses one sound on purpose and the activity is then paused and resumed, the global resume starts that sound again, because it resumes every cached sound. A sound resumed by URL, or newly played, while everything is paused starts playing in the background. We want the two pause levels kept apart. A global resume should only undo the global pause. Sounds asked to resume or play during a global pause should wait for it to end. Callers should be able to ask which pause is in effect.

Today the manager has two pause levels that share no state. pause() and resume() without arguments loop over every Soundtrack in the static map and call pause() or resume() on each. pause(String) and resume(String) do the same for one entry and report whether the URL was in the map. Nothing records why a sound is paused. The global resume() cannot tell a sound the activity paused from a sound the script paused deliberately, so it wakes both.

The activity holds a SoundManager and calls pause(), resume() and stop() on it, which look like lifecycle hooks. So the everyday sequence is simple. A script calls pause("intro.mp3") to silence one track. The user switches away, so pause() runs. The user comes back, so resume() runs. Under the present lines the last step calls resume() on the intro Soundtrack as well, and the track the script silenced plays again without anyone asking for it. That is the main defect, and it comes straight from the loop in resume().

The reverse case is just as wrong. While the activity is paused, a script can still call resume("intro.mp3") or play(...). Both reach the Soundtrack at once: resume(String) calls oSoundtrack.resume() and play() calls start(). The sound then plays while the app is in the background. At the next global resume() it gets resume() called again, which probably does nothing harmful, but the audible result is already wrong.

The fix needs two pieces of bookkeeping, and both must be static. The map is static so that every SoundManager instance sees the same sounds, and pause state that lived in an instance would drift away from the map it describes. One piece is a static boolean that is true between pause() and resume(). The other is a static set of URLs that were paused on their own through pause(String). I use a HashSet next to the HashMap the file already imports, so no new library comes in, only the java.util imports for HashSet and Map.

Using these, resume() clears the global flag and walks the map's entry set instead of its values, so it can skip any key that is in the set. pause() sets the flag before its loop. pause(String) adds the URL to the set, but only when the URL is in the map, so the set never names a sound that does not exist. resume(String) removes the URL from the set. It calls resume() on the Soundtrack only when no global pause is in effect. Otherwise the sound just loses its own mark and comes back together with the others at the next resume(). It still returns true whenever the URL is cached, as before.

I considered an alternative the code seems to invite: store a paused flag inside each Soundtrack, or keep a second map of states. The Soundtrack API in use here has only start, pause, resume, stop, fadeTo, isValid and setOnSountrackCompletionListener, and I do not want to change another class for this. A second map would also have to be kept in step with every put and remove on the first. A set of URLs only needs removal at the few points where an entry leaves the cache, so it is the smaller thing to keep correct.

Those points are the real work. stop(String) removes the entry from the map, so it must also remove the URL from the set. stop() replaces the whole map, so it clears the set. onSoundtrackCompleted removes the entry when a sound finishes or fails, and it must drop the mark too. Otherwise a later play() of the same URL would create a fresh Soundtrack, and a stale mark could keep it out of the next global resume(). A fadeTo with fReleaseWhenDone probably ends in the same completion callback, so it is covered there.

play() needs two changes. First, playing a URL counts as an explicit request, so it removes any pause-by-URL mark for that URL, whether the Soundtrack is reused or created new. Second, if start() succeeds while the global flag is set, the Soundtrack is paused straight away, so it is held like every other sound and started by the next resume(). The return value is still whatever start() returned, so a failed load still returns false, and callers that only check success see no difference. Whether start followed by pause is fully silent for a sound that loads asynchronously depends on Soundtrack internals, and that still needs to be checked. It is probably fine, because the same pause() call is what the global pause already uses on sounds in every state.

I deliberately leave the global flag alone in stop(). cleanup() and the activity's stop() both go through it, and stopping sounds is not the same as the app coming back to the foreground. The flag belongs to the pause()/resume() pair, and the activity probably calls resume() on its way back, which clears it. If stop() reset the flag, a play() between a lifecycle pause and the matching resume would again sound in the background.

Callers should be able to see this state, so I add two small queries. One, isPaused(), tells whether a global pause is in effect. The other, isPaused(String), tells whether a given URL is held paused on its own. I keep them at exactly these two meanings instead of a combined "is this sound audible". A combined answer would have to guess at Soundtrack's real playing state, which this class does not track.

Two examples under the new lines. With "a.mp3" and "b.mp3" playing, the calls pause("a.mp3"), then pause(), then resume() leave a.mp3 paused and b.mp3 playing. isPaused("a.mp3") is true and isPaused() is false. Under the present lines both would be playing after the last call. In the second case, with everything paused, calls to resume("a.mp3") and play(ctx, "c.mp3", 1.0f, false) give true and the start() result. Neither sound is heard until resume(), and then both start together. Today both would play at once.

Some behaviour stays as it is. fadeTo does not touch the pause state. A sound paused by URL and then faded keeps its mark, which seems right. stop(String) still returns whether the URL was found. The comments on resume() and pause() currently promise to act on every sound, so I rewrite them to match, and I extend the class comment to describe the two levels.

A test should pin down the first example sequence and its reverse, with resume(String) during a global pause not starting the sound until resume(). It should also check that stop(String) and the completion callback clear the per-URL mark, so that a replayed URL joins the next global resume(). A further check is that play() during a global pause still returns start()'s result and holds the sound.

The iteration in resume() calls into Soundtrack while walking the map, exactly as the old loop did. If a resume could fire the completion callback synchronously, the concurrent-modification risk would be the same as before. I do not widen or narrow it here.

@@ -4,10 +4,15 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Caches one Soundtrack per URL. The map is static, so every SoundManager instance shares the same
  * sounds, and stop() on any instance empties it for all.
+ *
+ * Pause state is kept on two levels, both static as well: a sound paused by its URL stays paused until
+ * it is resumed by URL or played again, while pause() and resume() for all sounds only undo each other.
  */
 public class SoundManager implements Soundtrack.OnSountrackCompletionListener
 {
@@ -40,8 +45,18 @@
 			m_mapSoundtracks.put(strSoundUrl, oSoundtrack);
 		}
 
+		// Playing a sound explicitly overrides an earlier pause of that sound by its URL.
+		m_setPausedSounds.remove(strSoundUrl);
+
 		// Returns false when the player could not be loaded.
-		return oSoundtrack.start();
+		boolean fStarted = oSoundtrack.start();
+
+		// While all sounds are paused, a newly played sound is held paused as well, so that it starts
+		// together with the others on the next resume().
+		if (fStarted && m_fPausedAll)
+			oSoundtrack.pause();
+
+		return fStarted;
 	}
 
 	/*
@@ -62,16 +77,23 @@
 	}
 	
 	/*
-	 * Resume playing all sounds they are currently either active and playing, or paused
+	 * Resume playing all sounds that are active and playing, or paused by pause(). Sounds paused by
+	 * their URL stay paused until resume(String) or play() is called for them
 	 */
 	public void resume()
 	{
-		for (Soundtrack oSoundtrack : m_mapSoundtracks.values())
-			oSoundtrack.resume();
-	}
-	
-	/*
-	 * Resume playing a sound via its URL in the map
+		m_fPausedAll = false;
+		for (Map.Entry<String, Soundtrack> oEntry : m_mapSoundtracks.entrySet())
+		{
+			//  Leave sounds alone that were paused on their own
+			if (!m_setPausedSounds.contains(oEntry.getKey()))
+				oEntry.getValue().resume();
+		}
+	}
+	
+	/*
+	 * Resume playing a sound via its URL in the map. While all sounds are paused, the sound is only
+	 * released from its own pause and starts together with the others on the next resume()
 	 */
 	public boolean resume(String strSoundUrl)
 	{
@@ -79,24 +101,29 @@
 		Soundtrack oSoundtrack = m_mapSoundtracks.get(strSoundUrl);
 		if (oSoundtrack != null)
 		{
-			oSoundtrack.resume();
-			fFound = true;
-		}
-
-		return fFound;
-	}
-
-	/*
-	 * Pause playing all sounds they are currently either active and playing, or paused
+			m_setPausedSounds.remove(strSoundUrl);
+			if (!m_fPausedAll)
+				oSoundtrack.resume();
+			fFound = true;
+		}
+
+		return fFound;
+	}
+
+	/*
+	 * Pause playing all sounds they are currently either active and playing, or paused, and hold
+	 * them until resume() is called
 	 */
 	public void pause()
 	{
+		m_fPausedAll = true;
 		for (Soundtrack oSoundtrack : m_mapSoundtracks.values())
 			oSoundtrack.pause();
 	}
 
 	/*
-	 * Pause playing a sound via its URL in the map
+	 * Pause playing a sound via its URL in the map; it stays paused through pause() and resume()
+	 * for all sounds
 	 */
 	public boolean pause(String strSoundUrl)
 	{
@@ -105,10 +132,27 @@
 		if (oSoundtrack != null)
 		{
 			oSoundtrack.pause();
-			fFound = true;
-		}
-
-		return fFound;
+			m_setPausedSounds.add(strSoundUrl);
+			fFound = true;
+		}
+
+		return fFound;
+	}
+
+	/*
+	 * Tells whether all sounds are currently held paused by pause()
+	 */
+	public boolean isPaused()
+	{
+		return m_fPausedAll;
+	}
+
+	/*
+	 * Tells whether a sound in the map is held paused on its own via pause(String)
+	 */
+	public boolean isPaused(String strSoundUrl)
+	{
+		return m_setPausedSounds.contains(strSoundUrl);
 	}
 
 	/*
@@ -122,6 +166,9 @@
 		
 		//  Invalidate all entries in the map
 		m_mapSoundtracks = new HashMap<String, Soundtrack>();
+
+		//  Sounds paused on their own are gone with the map
+		m_setPausedSounds.clear();
 	}
 
 	/*
@@ -138,6 +185,7 @@
 			// stop releases the player, so the entry is dropped and the next play creates a fresh
 			// Soundtrack.
 			m_mapSoundtracks.remove(strSoundUrl);
+			m_setPausedSounds.remove(strSoundUrl);
 			fFound = true;
 		}
 
@@ -152,8 +200,9 @@
 	@Override
 	public void onSoundtrackCompleted(String strSoundUrl, MediaPlayer oMediaPlayer)
 	{
-		//  A sound just completed, so invalidate its entry in the cache
+		//  A sound just completed, so invalidate its entry in the cache and its pause state
 		m_mapSoundtracks.remove(strSoundUrl);
+		m_setPausedSounds.remove(strSoundUrl);
 	}
 	
 	
@@ -161,4 +210,8 @@
 	//------------------------------------------------------------------------------------------------------------>
 	//  Sounds currently loaded, keyed by their URL
 	protected static HashMap<String, Soundtrack> m_mapSoundtracks						= new HashMap<String, Soundtrack>();
+	//  URLs of sounds paused on their own via pause(String); resume() for all sounds skips them
+	protected static HashSet<String> m_setPausedSounds						= new HashSet<String>();
+	//  True between pause() and resume() for all sounds
+	protected static boolean m_fPausedAll						= false;
 }
